The mailbox list has an edit mode in which each row shows a selected or unselected image, taken from the message's own selected flag. The adapter gives no way to ask what is selected, though. Any screen that wants to delete or mark the chosen messages, show "3 selected", enable a button only when something is chosen, or check a "select all" box has to walk the list itself and handle null entries on its own. The adapter should answer these questions directly and agree exactly with what the rows display.

Right now the adapter's whole idea of selection is one check inside getView. When the entry at a position is not null, it calls isSelected() on the MessageEntity and sets the row image to mailbox_item_select or mailbox_item_noselect. Whether that image is visible at all depends on isEditer, which setIsEditer sets. No other method in the class mentions selection. A caller can reach the data only through getList(), so every question about the selection becomes a loop in the calling screen. That loop has to copy the adapter's rules, including the one that a null entry never shows as selected.

The activity builds the adapter, swaps lists with setList, toggles rows with setIsOpen and switches modes with setIsEditer. Edit mode almost certainly exists so that something can be done with the chosen messages, so that screen probably has its own loop over the list today. Those loops and the row images can drift apart, and null entries are the obvious place for that. getView skips a null entry's text and image but still applies the open and edit states, so a null row keeps whatever image its recycled view had. A hand-written caller loop that forgets the null check throws, and one that treats null differently miscounts.

I want read-only selection queries on the adapter: the selected messages, their positions, how many there are, whether any are selected, and whether all are. All of them should use the same rule getView uses. The simplest way to guarantee that is a small private helper, isSelectedAt(position), that returns true only when the entry is non-null and its isSelected() is true. Each public query is then a loop over list.size() that calls this helper. I leave getView as it is. Its null check also guards the setText calls, so running it through the helper would only tangle two jobs. The helper expresses the same condition that decides the image.

I deliberately do not add anything that changes selection, such as a toggle, select-all or clear-all. The flag belongs to MessageEntity, and this class only ever reads it through isSelected(). Writing it means relying on a setter this file has never used, and the activity probably already sets the flag in its click handling. Keeping the adapter read-only also keeps the existing contract intact. The setters only change state, and the caller notifies the adapter to redraw. A query never needs a redraw, so nothing about that rule changes.

I also considered keeping a separate set of selected positions inside the adapter, in the same way isOpen holds the expanded row. That would create a second source of truth next to the entity's flag, and the header comment says plainly that the image reflects the message's own flag. The positions in such a set would also go stale whenever setList swaps in a different list. Reading the flags directly avoids both problems.

getSelectedList returns a new ArrayList holding the selected entities in list order. A caller can delete those messages from the backing list while it iterates the result without a ConcurrentModificationException, and changing the result does not touch the adapter. getSelectedPositions returns the indexes in ascending order as a List<Integer>. Ascending order matters for a caller that removes rows by index: it can walk the list from the end backwards without shifting the remaining indexes. Both need java.util.ArrayList, which is the one new import. I write the type arguments out in full rather than relying on the diamond, to stay safe on older source levels.

getSelectedCount counts matching positions. hasSelected stops at the first hit, because a delete button's enabled state is checked often and the first selected row settles the answer. isAllSelected needs a definite rule for the degenerate cases. It skips null entries, because those rows never take the selected image from a flag of their own, so a user could never select them. It returns false as soon as a non-null entry is unselected. It returns true only when it has seen at least one non-null entry and every one was selected. An empty list, or one made only of nulls, therefore reports false. A "select all" checkbox bound to it starts unchecked on an empty mailbox instead of appearing checked for nothing.

Take a concrete list of four entries: A selected, null, B not selected, C selected. With the present code, a caller who wants the count has to loop through getList() and write the null check itself. With the new queries, getSelectedCount gives 2, getSelectedPositions gives [0, 3], getSelectedList gives [A, C], hasSelected gives true and isAllSelected gives false, because of B. The row images show the same thing: rows 0 and 3 selected, row 2 unselected, and row 1 keeping whatever image its recycled view had, which is never a selection that counts.

For a second case, take two entries: A selected, then null. isAllSelected skips the null, finds A selected, has seen one non-null entry and returns true. getSelectedCount gives 1. For an empty list, every query gives zero, false or an empty list, and isAllSelected is false because it never saw a non-null entry.

The queries ignore isEditer and report the flags whatever the mode is. That matches the data. setIsEditer only sets the boolean and does not clear anything, so a flag set during edit mode stays set afterwards. Filtering the queries by mode would hide state that is really there. If a screen wants to treat leaving edit mode as clearing the selection, that is for the screen to decide. I will say in the field's comment that isEditer controls only whether the image shows, and that the selection itself is the message's own flag, so no one reads the boolean as a selection switch.

The header comment needs one more sentence saying that the selection queries read those same flags and skip null entries. That way the promise that the queries match the rows is written down in the place where the row behaviour is already described. No existing comment becomes false. getView's comment about null entries keeping the recycled view's text and icon still holds, because getView does not change.

Nothing a caller relies on today changes. getCount, getItem, getItemId, getView, getList, setList, getPositions, setIsOpen, isEditer and setIsEditer keep their signatures and behaviour, and the toggle in setIsOpen stays untouched. The new methods all have new names, so nothing existing can clash with them. Every query reads list at the moment it is called, so after setList it answers for the new list with no extra bookkeeping.

A test should pin down the four-entry example exactly, meaning the count, the positions in ascending order and the entities in list order. It should check that changing the list returned by getSelectedList leaves getList() unchanged. It should cover isAllSelected on an empty list, on an all-null list, on a list with one unselected entry and on the mixed null and selected case. It should confirm that toggling setIsEditer either way leaves the query results unchanged. Finally, it should call setList with a different list and check that the queries follow it straight away.

@@ -2,8 +2,10 @@
  * List adapter for mailbox messages in which at most one row is expanded and an edit mode shows
  * selection icons. isOpen holds the expanded position, or -1 for none. The expanded row shows its
  * content and time with an up arrow, and the other rows hide them and show a down arrow. In edit
- * mode each row's image reflects the message's own selected flag. The setters only change state,
- * so the caller must notify the adapter to redraw.
+ * mode each row's image reflects the message's own selected flag. The selection queries read
+ * those same flags and skip null entries, so they never report a row as selected that would not
+ * show as selected. The setters only change state, so the caller must notify the adapter to
+ * redraw.
  */
 package com.zaldeto.karst.adapter;
 
@@ -18,6 +20,7 @@
 import com.zaldeto.karst.R;
 import com.zaldeto.karst.bean.MessageEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,9 @@
 	 * Position of the single expanded row; -1 means every row is collapsed.
 	 */
 	private int isOpen = -1;
+	/**
+	 * Whether rows show their selection image; the selection itself is each message's own flag.
+	 */
 	private boolean isEditer= false;
 
 	public MailboxAdapter(Context context, List<MessageEntity> list) {
@@ -51,6 +57,15 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Whether the message at position is selected; a null entry never counts as selected, just as
+	 * its row never shows the selected image.
+	 */
+	private boolean isSelectedAt(int position) {
+		MessageEntity messageEntity = list.get(position);
+		return messageEntity != null && messageEntity.isSelected();
 	}
 
 	@Override
@@ -119,6 +134,32 @@
 		this.list = list;
 	}
 
+	/**
+	 * Returns the selected messages in list order, as a new list the caller may keep or change.
+	 */
+	public List<MessageEntity> getSelectedList() {
+		List<MessageEntity> selected = new ArrayList<MessageEntity>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelectedAt(i)) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the positions of the selected messages in ascending order.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelectedAt(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
 	public int getPositions() {
 		return isOpen;
 	}
@@ -137,4 +178,47 @@
 		this.isEditer = isEditer;
 	}
 
+	/**
+	 * Number of selected messages; null entries are not counted.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelectedAt(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether at least one message is selected, stopping at the first one found.
+	 */
+	public boolean hasSelected() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelectedAt(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether every non-null message is selected. An empty list, or one holding only null
+	 * entries, is not all selected, so a "select all" control starts unchecked.
+	 */
+	public boolean isAllSelected() {
+		boolean any = false;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null) {
+				continue;
+			}
+			if (!isSelectedAt(i)) {
+				return false;
+			}
+			any = true;
+		}
+		return any;
+	}
+
 }
